Emptying the mail packager's output grid is tedious. The output holds eighteen take-only slots, and the only ways to empty it are taking each stack by hand or shift-clicking each slot in turn. A busy packager can fill the whole grid, which means up to eighteen separate clicks before new packages have room. The menu should support one button press that moves everything in the output grid into the player's inventory, as far as it has room. The screen also needs a way to know whether there is anything to collect, so it can show that button as inactive when the grid is empty.

The menu has one button today. `BUTTON_ID_DIRECT` is 0, and `clickMenuButton` toggles the direct flag in the container data when it receives that id. For any other id it returns false. Shift-clicking items out of the machine goes only through `quickMoveStack`. For an index below `PLAYER_START` it calls `moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)`, then either clears the slot or marks it changed, and calls `slot.onTake`. So the player has to do one shift-click per output slot, across eighteen slots from `OUTPUT_START` up to `ADDRESS_SLOT`. That is the gap: the menu has no bulk action, even though the output grid is where finished work piles up.

I want a second button id, 1, that collects the output grid. Menu button ids travel as plain integers in the vanilla button packet, and the server routes them to `clickMenuButton`. So a new id needs no new packet or networking, only a new branch in that method and a public constant the screen can send through `handleInventoryButtonClick`, the same way it already sends `BUTTON_ID_DIRECT`. Id 0 keeps its meaning, so the existing test that calls `clickMenuButton(g.player, 0)` still toggles direct mode.

For the collecting itself, I could write a fresh loop that calls `moveItemStackTo` and handles slot bookkeeping directly. The simpler path is already in the class: `quickMoveStack` with an output index does exactly one "move this slot to the player" step. It clears or marks the slot as changed and fires `onTake`, and its own comment points out that this also covers take-only output slots. So a small private helper that calls `quickMoveStack(player, i)` for each index from `OUTPUT_START` to `ADDRESS_SLOT` behaves like the player shift-clicking each slot. Any take hooks fire the same way, and the routing logic stays in one place. One call per slot is enough. `moveItemStackTo` first merges into matching player stacks and then fills empty slots, so whatever is left afterwards has nowhere to go.

Here is an example. The output grid has packages in its first twelve slots and the player has eight free inventory slots with nothing to merge into. Today, moving everything that fits takes eight separate shift-clicks, and the remaining four clicks do nothing. With the new button, one press moves the first eight slots' contents and leaves slots 26 to 29 holding their packages untouched. If the grid is empty, every `quickMoveStack` call returns EMPTY right away at its `hasItem` check, so the press changes nothing. I still skip empty slots explicitly so the loop reads clearly.

The branch returns true whenever the id matches, just like the direct branch. The server then broadcasts changes as it does after any recognised button, which sends the emptied output slots and the filled inventory slots to the client. I don't make the return value depend on whether anything moved. That would make a press on an empty grid look like an unknown button, which it is not.

For the screen side, a public `hasOutput()` reports whether any slot in the output range holds an item. It reads through `this.slots`, like `getAddressTag` and `getSealStamp`, so on the client it reflects the synced copy and lets the button be drawn as inactive. I am not adding a button position constant here. Where the button sits belongs to the screen's layout work, and the menu only needs to provide the id and the query.

Some comments have to follow. The class javadoc currently says the only button toggles direct mode, and the `clickMenuButton` javadoc names only `BUTTON_ID_DIRECT`. Both need to mention the collect id. The comment in `quickMoveStack` about take-only output slots stays accurate, because the new path goes through that same code.

A test should fill some output slots, press button 1, and check that those slots are empty and the items are in the player's inventory. A second case should fill the player's inventory so only part of the grid fits, and check that the leftover slots keep their stacks. A third should confirm that `hasOutput()` flips from true to false after a full collect, and that button 0 still toggles `isDirectMode()`.

@@ -36,7 +36,9 @@
  * </ul>
  *
  * Data slot 0 tells whether a mailbox is attached, data slot 1 whether direct
- * mode is on; button {@link #BUTTON_ID_DIRECT} toggles direct mode.
+ * mode is on; button {@link #BUTTON_ID_DIRECT} toggles direct mode, and button
+ * {@link #BUTTON_ID_COLLECT_OUTPUT} moves the whole output grid into the
+ * player's inventory as far as it has room.
  */
 public class MailPackagerMenu extends AbstractContainerMenu {
 
@@ -57,6 +59,10 @@
     public static final int DIRECT_BUTTON_X     = 132;
 
     public static final int BUTTON_ID_DIRECT = 0;
+    /**
+     * Shift-clicks every output slot at once; stacks that do not fit stay in their slot.
+     */
+    public static final int BUTTON_ID_COLLECT_OUTPUT = 1;
 
     // ── Slot index ranges ─────────────────────────────────────────────────────
     public static final int INPUT_START       = 0;
@@ -157,7 +163,10 @@
         return data.get(MailPackagerBlockEntity.DATA_DIRECT) == 1;
     }
 
-    /** Toggles direct mode for {@link #BUTTON_ID_DIRECT}; other ids are ignored. */
+    /**
+     * Toggles direct mode for {@link #BUTTON_ID_DIRECT} and empties the output grid for
+     * {@link #BUTTON_ID_COLLECT_OUTPUT}; other ids are ignored.
+     */
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         if (buttonId == BUTTON_ID_DIRECT) {
@@ -166,7 +175,31 @@
             data.set(MailPackagerBlockEntity.DATA_DIRECT, isDirectMode() ? 0 : 1);
             return true;
         }
+        if (buttonId == BUTTON_ID_COLLECT_OUTPUT) {
+            // Changed slots reach the client through the usual broadcast after a button click.
+            collectOutput(player);
+            return true;
+        }
         return false;
+    }
+
+    /** True when any output slot holds an item, so the screen can grey out the collect button. */
+    public boolean hasOutput() {
+        for (int i = OUTPUT_START; i < ADDRESS_SLOT; i++)
+            if (this.slots.get(i).hasItem()) return true;
+        return false;
+    }
+
+    /**
+     * Moves every output slot into the player inventory by shift-clicking each one in turn,
+     * so onTake fires exactly as for a manual shift-click. One pass per slot is enough because
+     * moveItemStackTo already fills every player slot it can.
+     */
+    private void collectOutput(Player player) {
+        for (int i = OUTPUT_START; i < ADDRESS_SLOT; i++) {
+            if (!this.slots.get(i).hasItem()) continue;
+            quickMoveStack(player, i);
+        }
     }
 
     public ItemStack getAddressTag() {
